In the video more sheet, the rule that turns a yes/no condition into showing or hiding firstLayout is spelled out twice, once for productions and once for videos. State it once so the two cases cannot drift apart. Visibility and title text must stay exactly as they are.

Both detail setters decide whether firstLayout appears. The production one compares the owner's user id with the logged-in user's, the video one asks isTeacher(), and each then has its own if/else that sets View.VISIBLE or View.GONE. Only the condition really differs. The production branch also hides a second concern inside the same if: it sets the title to 下载作品 when the user is the owner. A reader has to compare both blocks to see that the visibility half is identical.

I want each setter to state its condition and hand the boolean to one small private method that maps it to a visibility. The title stays in the production setter, because the video case deliberately leaves the text as the layout defines it. Passing a title into the shared method would force the video side to supply a value it has no use for. I also considered merging the two conditions into a single refresh that looks at whichever detail is set, but that would introduce a precedence between video and production that these setters do not have today: the last one called decides.

Take a production whose owner id is 7. With user 7 logged in, the row is VISIBLE and the title is 下载作品, now and afterwards. With user 8 logged in, the row is GONE and the title is untouched, again in both forms. For a video, a teacher gets VISIBLE and anyone else gets GONE. I keep the id comparison as the same expression, stored in a local so it is evaluated once, and it still runs only inside the binding check. The shared method relies on that check in its callers.

The two detail screens each build a new sheet and call just one of these setters, so nothing changes for them. A test should pin down the four outcomes above, including that the title is not replaced for a non-owner or for a video.

@@ -200,11 +200,10 @@
         // detailEntity and its user info must be non-null. firstLayout is shown, with its title
         // replaced, only when the production belongs to the logged-in user.
         if (binding != null) {
-            if (detailEntity.getUserInfo().getUserId() == UserManager.getInstance().getUserId()) {
-                binding.firstLayout.setVisibility(View.VISIBLE);
+            boolean isOwner = detailEntity.getUserInfo().getUserId() == UserManager.getInstance().getUserId();
+            setFirstLayoutVisible(isOwner);
+            if (isOwner) {
                 binding.titleText.setText("下载作品");
-            } else {
-                binding.firstLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -218,11 +217,12 @@
         if (binding != null) {
             // For videos, visibility depends only on the teacher flag, and the title text is left
             // as the layout defines it.
-            if (UserManager.getInstance().isTeacher()) {
-                binding.firstLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.firstLayout.setVisibility(View.GONE);
-            }
-        }
+            setFirstLayoutVisible(UserManager.getInstance().isTeacher());
+        }
+    }
+
+    // Callers check binding for null first.
+    private void setFirstLayoutVisible(boolean visible) {
+        binding.firstLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
